If the model or presenter factory yields null during fragment injection, the null is passed on silently. The failure only shows up later as an unexplained NullPointerException inside the presenter or fragment. Injection should fail at once and say which factory produced nothing.

In inject, the model comes from MyFineVideoShareModelFactory.create(...).get(). It goes straight into a lambda for the presenter factory. The presenter from MyFineVideoSharePresenterFactory.create(...).get() goes straight into BaseFragment_MembersInjector.injectMPresenter. Neither result is checked. If either factory yields null, inject still completes normally. The fragment ends up holding a null presenter, or a presenter whose model supplier returns null. The crash comes much later, probably on the first network call or lifecycle callback, and its stack trace points nowhere near the wiring. The builder already rejects a missing AppComponent or SmallVideoView. The values produced inside inject get no such treatment.

The remedy is to check each factory result where it is produced and fail with a message that names the factory and the type it should have returned. The file already imports dagger.internal.Preconditions and uses its checkNotNull for the builder arguments. Its two-argument form, which takes an error message, fits here without a new dependency. It also keeps the style of the surrounding code. I prefer this to a hand-written if/throw, which would read differently from every other check in the file. I also prefer it to catching the later NullPointerException, which cannot tell which piece was missing.

model0 must stay effectively final because the lambda () -> model0 captures it. Wrapping the right-hand side in checkNotNull keeps it a single assignment, so that still holds. The adapter and list are created locally with new and cannot be null, so they need no check. The order of failures stays natural: a null model is reported before the presenter factory is ever called. Nothing changes for a successful injection. The same objects reach the presenter and the fragment. A test should stub each factory to return null and assert a NullPointerException whose message names that factory. It should also assert that a normal injection still gives the fragment the adapter the presenter received.

For example, suppose the model factory yields null. Today inject returns normally and the fragment gets a presenter built around () -> null. Afterwards, inject throws NullPointerException with "MyFineVideoShareModelFactory returned null instead of a MyFineVideoShareModel". Suppose instead the presenter factory yields null. Today mPresenter is set to null. Afterwards, inject stops with "MyFineVideoSharePresenterFactory returned null instead of a MyFineVideoSharePresenter".

@@ -46,13 +46,20 @@
 
   @Override
   public void inject(MyFineVideoShareFragment instance) {
-    MyFineVideoShareModel model0 = MyFineVideoShareModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // Fail here, naming the factory, rather than letting a null model reach the presenter.
+    MyFineVideoShareModel model0 = Preconditions.checkNotNull(
+        MyFineVideoShareModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get(),
+        "MyFineVideoShareModelFactory returned null instead of a MyFineVideoShareModel");
     // The list is handed only to the adapter, and the component keeps no other reference to it.
     List<SmallVideoBean> smallVideoList1 = new ArrayList<>();
     SmallVideoAdapter smallVideoAdapter2 = new SmallVideoAdapter(smallVideoList1);
     // The adapter lambda always returns smallVideoAdapter2, so the adapter the presenter factory
     // receives is the one injected into the fragment below.
-    MyFineVideoSharePresenter presenter = MyFineVideoSharePresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> smallVideoAdapter2).get();
+    // A null presenter would otherwise only surface later as an unrelated NullPointerException
+    // in the fragment, so reject it before it is injected.
+    MyFineVideoSharePresenter presenter = Preconditions.checkNotNull(
+        MyFineVideoSharePresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> smallVideoAdapter2).get(),
+        "MyFineVideoSharePresenterFactory returned null instead of a MyFineVideoSharePresenter");
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     // Uses the same adapter object built in this call, not a second one.
     MyFineVideoShareFragmentInjector.injectVideoAdapter(instance, smallVideoAdapter2);
